The youth-mode prompt is meant to tell its host when the user closes it, but this only works reliably through the "I know" button. If the user presses back or taps outside, the prompt disappears and the host never gets youthModeDialogClose, so whatever it does next does not happen. A tap on "I know" after the host has saved its state throws, and the callback is lost too. Every way the user closes the prompt should reach the host, without a crash. Rotation must not count as closing, and the listener's contract should be written down.

The prompt has two exits that ought to end in youthModeDialogClose. One is the "I know" button, whose handler calls dismiss() and then the listener. The other is cancellation, by the back key or a tap outside, and for that onCreateDialog sets a cancel listener on the AlertDialog just before returning it. The intent is clear enough, but the second exit does not work, and the first one has a moment at which it fails.

The cancel listener is lost because of who owns it. DialogFragment takes the dialog that onCreateDialog returns and then installs its own cancel and dismiss listeners on it. A Dialog holds a single cancel listener, so the lambda set here is replaced before the user ever sees the prompt. The library documents this: subclasses must not set those listeners themselves and should override onCancel or onDismiss instead. Nothing fails visibly, which makes it easy to miss. The window closes as expected and only the host's callback is absent.

The button's weakness is the order of its two calls combined with what dismiss() does. It commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the host's state has been saved. A tap that is handled just as the activity is going to the background can fall into that window. The exception leaves the handler before youthModeDialogClose runs, so the app crashes and the host is not told either.

For cancellation I override onCancel and call the listener from there, and I drop the listener set in onCreateDialog, since keeping it would suggest it does something. The tempting alternative is onDismiss, which would catch the button and cancellation in one place. It is too broad: DialogFragment also calls onDismiss when its view is torn down, including when the activity is recreated on rotation. The host would then hear that the user closed a prompt that is about to come back. onCancel fires only for a real cancellation, which is also what the present lambda was after.

For the button I switch to dismissAllowingStateLoss() and keep the order, dismissal first and callback second. Checking isStateSaved() and skipping the dismissal would leave a prompt on screen that the user has already answered. The price of tolerating state loss is small: if the process is killed and restored from the saved state, the prompt may appear once more and can be answered again. Cancellation inside DialogFragment already removes the fragment with the same tolerance, so both exits now behave alike.

Take two inputs. The user presses back while the prompt is up: under the present lines the window closes and youthModeDialogClose is called zero times; under the new ones it is called once, from onCancel. The user taps "I know" after the host has saved its state: today dismiss() throws and the callback count is again zero, whereas afterwards the dialog goes away, nothing is thrown and the count is one. An ordinary tap on "I know" gives one call both before and after, because dismissing is not cancelling and onCancel stays out of it.

One sequence deserves care. The "set mode" handler calls youthModeDialogOpen and deliberately leaves the prompt showing. If the host does not dismiss it, the user can come back and cancel, and the host now receives open followed by close. That is an accurate report of what happened, so I do not suppress it, but it is new to a host that has never seen a cancel callback. Hosts' youthModeDialogClose implementations still have to be checked for this, and for fragment transactions of their own that would not survive saved state. I put both points into the interface's documentation, along with the cases where close is not reported.

Nothing changes in the listener's signatures, so implementing activities compile as they are. The comment in onAttach says the failed cast lets the click handlers use mListener without a null check; onCancel now relies on the same guarantee, so the comment has to mention it. The only new import is DialogInterface, for the override's parameter.

A test should host the fragment in an activity that counts callbacks. It should pin one close after the dialog is cancelled, one close after a tap on "I know", and none after the activity is recreated or after the host dismisses the fragment itself. A further case should move the host past saving its state, perform the click, and check that nothing is thrown and close arrives once. The cancel callback is posted to the main looper, so the test has to let the looper run before it asserts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
 /**
  * Youth-mode prompt as a DialogFragment; the host Activity must implement YouthModeDialogListener.
+ * <p>
+ * The host is told whenever the user closes the prompt, whether with the button, the back key
+ * or a tap outside. Being torn down with the Activity, as on rotation, does not count as closing.
  */
 public class YouthModeDialog extends DialogFragment {
     private TextView mTvSetMode;
@@ -40,15 +44,29 @@
         // Open does not dismiss; the host decides what happens next.
         mTvSetMode.setOnClickListener((ThrottleClickListener) v -> mListener.youthModeDialogOpen());
         mTvIKnow.setOnClickListener((ThrottleClickListener) v -> {
-            dismiss();
+            // A tap can still land after the host has saved its state. dismiss() would throw then,
+            // before the host is told; the worst case here is that a restored host shows the
+            // prompt once more.
+            dismissAllowingStateLoss();
             mListener.youthModeDialogClose();
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+        // No cancel listener is set here: DialogFragment installs its own on the returned dialog
+        // and would replace it. Cancellation is handled in onCancel.
+        return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
-        dialog.setOnCancelListener(dialog1 -> mListener.youthModeDialogClose());
-        return dialog;
+    }
+
+    /**
+     * Reached by the back key or a tap outside the prompt.
+     * <p>
+     * onDismiss would be too broad for this, as it also runs when the Activity is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.youthModeDialogClose();
     }
 
     @Override
@@ -57,7 +75,8 @@
         try {
             mListener = (YouthModeDialogListener) context;
         } catch (ClassCastException e) {
-            // Fails fast at attach, so the click handlers can call mListener without a null check.
+            // Fails fast at attach, so the click handlers and onCancel can call mListener
+            // without a null check.
             throw new ClassCastException(context + " must implement YouthModeDialogListener");
         }
     }
@@ -80,8 +99,20 @@
     }
 
     public interface YouthModeDialogListener {
+        /**
+         * The user asked to set up youth mode. The prompt is still showing at this point.
+         */
         void youthModeDialogOpen();
 
+        /**
+         * The user closed the prompt with the "I know" button, the back key or a tap outside.
+         * <p>
+         * Not called when the host dismisses the prompt itself or when the Activity is recreated.
+         * It can follow youthModeDialogOpen, because that leaves the prompt showing.
+         * <p>
+         * The host may already have saved its state, so fragment transactions made from here
+         * have to allow for that.
+         */
         void youthModeDialogClose();
     }
 
